The AGC module's replay buffer loses more audio than its size suggests. A buffer of length N keeps only N-1 quiet samples, so with length 3 and three quiet samples the first one is never released. Changing the "replay" knob discards everything that is waiting. Nothing shows how many samples are waiting or how many have been thrown away.

The buffer should keep its full length of the newest quiet samples. A resize should keep the newest samples that still fit. The control panel should show how many samples are waiting and how many have been lost, so the knob can be tuned.

Today the quiet path uses a circular buffer described only by two indexes, replay_put and replay_get. Empty and full can't be told apart when the indexes are equal, so the code treats equality as empty. After every write it checks whether put has caught up with get. If so, it advances get and throws away the oldest sample. The inline comment says so itself: at most length minus one of the newest samples are kept. One slot of the array is always wasted.

The effect is easy to trace with the example the code already gives. Take length 3 and three quiet samples a, b, c arriving after the fade has run out. After a, put is 1 and get is 0. After b, put is 2. After c, put wraps to 0, equals get, and get moves to 1. When the next sample d reaches squelch, the release takes the else branch because put (0) is not greater than get (1). It delivers indexes 1 and 2, which are b and c, then nothing from the second loop. So the output is b, c, d, and a is lost even though three slots existed. With a fourth quiet sample e, e lands at index 0, put becomes 1 and get moves to 2. The release then gives c, e, and both a and b are gone.

The second gap is the "replay" knob. Its setter allocates a new array and resets both indexes to 0, with a comment noting that the old positions may lie outside the new buffer. That is true, but the fix throws away every sample waiting there. Someone tuning the knob while speech is paused loses whatever pre-roll has built up. Nothing tells them that happened.

The third gap is visibility. The only dial is "fade". While the module is squelched there is no way to see whether the buffer is filling or overflowing. So there is no way to judge whether the replay length is big enough for the pauses in the material.

I want the buffer to be a ring described by a start index and a count instead of two indexes. replay_get stays as the index of the oldest waiting sample. A new replay_count holds how many are waiting, from 0 up to replay.length. Full and empty are now different states, so all replay.length slots can be used. The write position follows from get plus count, wrapped once. I drop replay_put entirely rather than keep it in step with the count. Two sources of truth for the same position is how the present off-by-one came about. The field is private, so nothing outside the class depends on it.

I considered keeping the two indexes and sizing the array one larger than the knob value internally. That would fix the capacity. But the knob's getValue reports replay.length, so it would show a number one higher than what was set. Otherwise every reader of the array would need to subtract one. A count is the cleaner fix and also gives the "waiting" dial its value for free.

The buffer logic moves into three private helpers next to deliver. storeReplay appends a quiet sample. When the count already equals the length, it overwrites the oldest slot, advances get, and counts a drop. If the length is zero, nothing can be kept. Before, such samples simply vanished inside the replay.length > 0 guard. Now they are counted as dropped too, since they are lost just the same. releaseReplay walks count samples from get, wrapping at the end of the array. It delivers each at the given power, oldest first as before, then empties the buffer. resizeReplay builds the new array, copies the newest min(count, n) samples into it from index 0, and counts the rest as dropped. The loud branch and the quiet branch of putChannel then shrink to one call each. Because of that, both inline comments there have to be rewritten. The length-3 example now describes the new release, and the length-minus-one remark goes away because it stops being true.

Under the new lines the same two examples come out differently. With length 3 and quiet a, b, c, the count reaches 3 with get at 0. The release delivers a, b, c and then d. With a fourth quiet sample e, the buffer is full when e arrives. So e overwrites index 0, get becomes 1 and one drop is counted. The release walks indexes 1, 2, 0 and gives b, c, e: exactly the three newest. For a resize, suppose a, b, c are waiting in length 3 and the knob is set to 2. The new array holds b, c, the count is 2, and one drop is added. Set to 5 instead, and all three stay waiting, with room for two more.

There are edge cases to watch in resizeReplay. The old array may have length zero, or it may still be null if the knob is set before initialise runs. In both cases the count is 0, so keep is 0 and the copy loop never evaluates replay.length or a modulo by it. A negative value still fails in new int[n] with NegativeArraySizeException, as it does today. Since the allocation comes first, that failure now leaves the old buffer and its samples untouched. Before, the exception also came before the index reset, so callers see the same exception. A non-numeric string still fails in Integer.parseInt before anything happens.

initialise allocates the buffer from agc.replay exactly as before. It also sets replay_get and replay_count to 0, so a fresh buffer never starts with a stale count. I don't touch the window knob. PowerBuffer exposes only a size, a power and putGet as far as this class uses it, so there is no way to carry history into a new one from here.

The dials become three. "fade" stays first and unchanged. After it come "replay held", showing replay_count, and "replay dropped", showing a running total of lost quiet samples. I make the drop counter a long, since at audio rates an int total could overflow over a long session, and String.format with %d handles it the same way. I keep it cumulative rather than resetting it on release. Otherwise it would read zero almost whenever anyone looked. AutoSquelch borrows only the knobs through self.getKnobs(), and the knob list, names, order and getValue texts are unchanged. So that caller gets what it gets today.

The comment at the top of the class also needs updating. It says quiet samples wait in a circular buffer and are released at squelch. I extend it to say they are released oldest first, that the buffer holds its full length of the newest samples, that older ones are dropped and counted, and that a resize keeps what fits.

A test should pin down four things. First, with length 3 and a very high squelch, three quiet samples followed by a loud one release all three in arrival order before the loud sample. Second, four quiet samples release the last three and raise the drop count to 1. Third, setting the knob from 3 to 2 with three waiting leaves the two newest and adds one drop, while setting it to a larger size keeps all three. Fourth, a zero length keeps nothing and counts every quiet sample past the fade as dropped.

@@ -3,7 +3,9 @@
  * channel. Each sample updates a windowed power estimate. At or above squelch, samples are scaled
  * toward the target level. After that, quiet samples still pass for a fading period that ends with
  * one MARK value. Once the fade has run out, quiet samples wait in a circular replay buffer and
- * are released when power next reaches squelch.
+ * are released, oldest first, when power next reaches squelch. The buffer holds up to its full
+ * length of the newest quiet samples; older ones are dropped and counted, and resizing it keeps
+ * the newest samples that still fit.
  */
 package iit.core.audio.input;
 
@@ -30,9 +32,22 @@
 
     private int[] replay;
 
-    private int replay_put = 0;
-
+    /**
+     * Index of the oldest waiting sample in replay.
+     */
     private int replay_get = 0;
+
+    /**
+     * Number of samples currently waiting in replay, starting at replay_get; never more than
+     * replay.length.
+     */
+    private int replay_count = 0;
+
+    /**
+     * Quiet samples lost because the replay buffer was full, too small after a resize, or had a
+     * length of zero.
+     */
+    private long replay_dropped = 0;
 
     private int fade = 0;
 
@@ -132,10 +147,8 @@
 		    }
 
 		    public void setValue(String s) {
-			replay = new int[Integer.parseInt(s)];
-			// old positions may lie outside the new buffer
-			replay_put = 0;
-			replay_get = 0;
+			// the newest waiting samples that still fit are kept
+			resizeReplay(Integer.parseInt(s));
 		    }
 		} };
 	}
@@ -151,6 +164,22 @@
 
 		public String getValue() {
 		    return String.format("%d", fade);
+		}
+	    }, new Dial() {
+		public String getName() {
+		    return "replay held";
+		}
+
+		public String getValue() {
+		    return String.format("%d", replay_count);
+		}
+	    }, new Dial() {
+		public String getName() {
+		    return "replay dropped";
+		}
+
+		public String getValue() {
+		    return String.format("%d", replay_dropped);
 		}
 	    } };
 	}
@@ -169,6 +198,8 @@
 	decline = getIntAttribute("agc.decline", 16000);
 
 	replay = new int[getIntAttribute("agc.replay", 8000)];
+	replay_get = 0;
+	replay_count = 0;
 
     }
 
@@ -179,6 +210,68 @@
 	if (gain > max_gain)
 	    gain = max_gain;
 	channel.put((int) (gain * v));
+    }
+
+    /**
+     * Appends a quiet sample to the replay buffer. When the buffer is full the oldest waiting
+     * sample is overwritten, so the newest replay.length samples are always kept. With a length of
+     * zero nothing can be kept and the sample only counts as dropped.
+     */
+    private void storeReplay(int v) {
+	if (replay.length == 0) {
+	    replay_dropped++;
+	    return;
+	}
+	if (replay_count == replay.length) {
+	    replay[replay_get] = v;
+	    replay_get++;
+	    if (replay_get >= replay.length) {
+		replay_get = 0;
+	    }
+	    replay_dropped++;
+	} else {
+	    int put = replay_get + replay_count;
+	    if (put >= replay.length) {
+		put -= replay.length;
+	    }
+	    replay[put] = v;
+	    replay_count++;
+	}
+    }
+
+    /**
+     * Delivers every waiting sample, oldest first, at the gain for power p, then empties the
+     * buffer.
+     */
+    private void releaseReplay(double p) {
+	int idx = replay_get;
+	for (int i = 0; i < replay_count; i++) {
+	    deliver(replay[idx], p);
+	    idx++;
+	    if (idx >= replay.length) {
+		idx = 0;
+	    }
+	}
+	replay_get = 0;
+	replay_count = 0;
+    }
+
+    /**
+     * Replaces the replay buffer with one of length n, keeping the newest waiting samples that fit,
+     * in order. Samples that do not fit count as dropped. A negative n throws
+     * NegativeArraySizeException before anything changes.
+     */
+    private void resizeReplay(int n) {
+	int[] fresh = new int[n];
+	int keep = Math.min(replay_count, n);
+	int skip = replay_count - keep;
+	for (int i = 0; i < keep; i++) {
+	    fresh[i] = replay[(replay_get + skip + i) % replay.length];
+	}
+	replay_dropped += skip;
+	replay = fresh;
+	replay_get = 0;
+	replay_count = keep;
     }
 
     protected void putChannel(int v) {
@@ -193,24 +286,9 @@
 	    /*
 	     * First get anything in the delay buffer
 	     */
-	    if (replay_put != replay_get) {
-		// Example with length 3 after three quiet samples: put has wrapped to 0 and get is 1, so
-		// indexes 1 and 2 are sent, which are the two newest samples.
-		if (replay_put > replay_get) {
-		    for (int i = replay_get; i < replay_put; i++) {
-			deliver(replay[i], p1);
-		    }
-		} else {
-		    for (int i = replay_get; i < replay.length; i++) {
-			deliver(replay[i], p1);
-		    }
-		    for (int i = 0; i < replay_put; i++) {
-			deliver(replay[i], p1);
-		    }
-		}
-		replay_get = 0;
-		replay_put = 0;
-	    }
+	    // Example with length 3 after three quiet samples: all three are sent, oldest first; after
+	    // four, the first was dropped and the three newest are sent.
+	    releaseReplay(p1);
 	    fade = decline;
 	    deliver(v, p1);
 	} else {
@@ -232,20 +310,7 @@
 		 * Zero fade means keep the input in the replay buffer until we
 		 * go above the threshold
 		 */
-		if (replay.length > 0) {
-		    replay[replay_put++] = v;
-		    if (replay_put >= replay.length) {
-			replay_put = 0;
-		    }
-		    // When a write catches up with get, the oldest sample is dropped by advancing get, so
-		    // at most length minus one of the newest samples are kept.
-		    if (replay_put == replay_get) {
-			replay_get++;
-			if (replay_get >= replay.length) {
-			    replay_get = 0;
-			}
-		    }
-		}
+		storeReplay(v);
 	    }
 	}
     }
